Sharing a player screenshot opens the system share sheet with almost no context for the user. It shows a generic attachment rather than a picture of the screenshot, and it has no title. Every file is also announced as a JPEG, even when the screenshot on disk is a PNG or WebP. Receiving apps can then mislabel or mishandle the image.

The share sheet should show a thumbnail of the screenshot and its file name. The advertised image type should match the file's extension, and JPEG should stay the fallback for anything else. The chooser title and the behaviour on failure stay as they are.

The screenshot branch of `invoke` asks `PlayerScreenshots.getShareUri` for a shareable Uri and builds a plain `android.intent.action.SEND` intent. It attaches the Uri as `android.intent.extra.STREAM`, adds flag 1 (the read-grant flag) and hands everything to `Intent.createChooser` with the localized `player_screenshot_share_system` title. The type is always the literal `"image/jpeg"`. That is the whole description the share sheet gets of the content.

The share sheet can only preview what it can read, and it reads the preview from the intent's ClipData. The stream extra alone is not used for that. Without ClipData, the chooser on current Android versions shows a generic file row with no image and no label. The user cannot confirm which screenshot is being shared before choosing a target. For a feature whose whole purpose is sharing an image, that is a poor experience and easy to fix in place.

The fixed MIME type is the second weakness. Nothing in this branch knows how the file was encoded. The only hint is its name, and the branch ignores it. If a screenshot is saved as `.png`, every receiver is told it is getting a JPEG. Some targets decide how to treat an attachment from that declared type, so a wrong type can mislead them.

My plan has three parts. First, I add a small private static helper that lower-cases the file name with `Locale.ROOT` and maps `.png` to `image/png` and `.webp` to `image/webp`. Everything else, including `.jpg`, `.jpeg` and names with no extension, falls back to `image/jpeg`. That fallback keeps today's behaviour for every file that is already a JPEG or has an unexpected name. `Locale.ROOT` avoids the Turkish dotless-i problem when lower-casing names such as `IMG.PNG` on a device set to that locale.

Second, I set `ClipData.newRawUri(displayName, uri)` on the intent, next to the unchanged stream extra, so the chooser has something to render as a thumbnail. I chose `newRawUri` over `ClipData.newUri` because `newUri` queries the content resolver for the type. Here the type is already known, and that query would be an extra provider round trip on the UI path. `Intent.createChooser` carries a target's ClipData and grant flags over to the chooser intent, so the existing `addFlags(1)` also covers the preview read. I update the comment on that flag to say so.

Third, I put the file name into `android.intent.extra.TITLE`. The share sheet uses it as the heading of the content preview. I keep the string-literal style the file already uses for the action and the stream key rather than switching to `Intent.EXTRA_*` constants, so the branch reads consistently. The chooser's own title string is not touched. The preview title is separate from the chooser title, so the localized text still appears where it does today.

I also considered detecting the type from the file's bytes, or asking the resolver. Both add I/O or a provider call for a case the extension already answers. Both would also need more error handling than the one catch around `startActivity`. Extension mapping is enough for files the app writes itself. The catch-and-discard behaviour around the chooser stays exactly as it is, as the task asks.

Two other places need attention. The comment above `getShareUri` says the Uri is attached "with a JPEG type", which stops being true, so I reword it. The file's header comment describes index 1 as sharing through a system chooser, so I extend it to mention the thumbnail, the file name and the extension-based type. Two imports are needed, `android.content.ClipData` and `java.util.Locale`. Cases 0, 2 and the default branch do not change, so the `ShareImageLambda(entry, 0)` construction used for the cache-entry disposer still returns a `DismissDisposer` as before.

Some examples. For a file named `shot_001.png`, the current code sends type `image/jpeg` with no ClipData and no title. The new code sends `image/png`, a ClipData item labelled `shot_001.png` pointing at the same Uri, and `shot_001.png` as the preview title. For `Capture.JPG`, both versions send `image/jpeg`. The new version differs only by adding the ClipData item and the title `Capture.JPG`. A name like `frame` with no dot also falls back to `image/jpeg`.

A test should fix the type mapping for `.png`, `.PNG`, `.webp`, `.jpg`, `.jpeg` and an extensionless name. With Robolectric or an instrumented test capturing the started activity, it should also check that the chooser's wrapped intent carries ClipData with exactly one item whose Uri equals the stream extra. The test should check that the title extra equals the file name and that the read-grant flag is still set. Finally, it should check that a `startActivity` failure still returns Unit without throwing.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class holds four lambda bodies chosen by caseIndex, and each casts the captured
  * object and the argument to the types its branch expects. Index 0 builds a DismissDisposer for a
- * cache entry, 1 shares a screenshot file through a system chooser, 2 stores an overlay type in a
+ * cache entry, 1 shares a screenshot file through a system chooser that previews the image with its
+ * file name and announces a type matching the file's extension, 2 stores an overlay type in a
  * dialog holder's alignment state, and any other index copies anime info with a flag taken from a
  * successful result.
  */
@@ -9,11 +10,13 @@
 
 import androidx.compose.runtime.DisposableEffectScope;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,19 @@
     public ShareImageLambda(Object context, int index) {
         this.caseIndex = index;
         this.captured = context;
+    }
+
+    // Screenshots are named by the player with their encoding's extension, so the extension is
+    // enough to tell receivers what they get. Anything unrecognised keeps the JPEG type.
+    private static String screenshotMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     @Override
@@ -45,13 +61,21 @@
                 Intrinsics.checkNotNullParameter(file, "file");
                 PlayerScreenshots.INSTANCE.getClass();
                 // PlayerScreenshots turns the file into a shareable Uri, which is then attached as
-                // the SEND intent's stream with a JPEG type.
+                // the SEND intent's stream with a type matching the file's extension.
                 Uri uri = PlayerScreenshots.getShareUri(context, file);
+                String mimeType = screenshotMimeType(file);
+                String displayName = file.getName();
                 Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("image/jpeg");
+                shareIntent.setType(mimeType);
                 shareIntent.putExtra("android.intent.extra.STREAM", uri);
+                // The file name becomes the share sheet's preview title, and the Uri is also set
+                // as ClipData so the chooser can draw a thumbnail of the screenshot instead of a
+                // generic attachment row.
+                shareIntent.putExtra("android.intent.extra.TITLE", displayName);
+                shareIntent.setClipData(ClipData.newRawUri(displayName, uri));
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
-                // read the attached Uri.
+                // read the attached Uri; the chooser inherits it along with the ClipData, so its
+                // preview can read the Uri too.
                 shareIntent.addFlags(1);
                 try {
                     String chooserTitle = context.getString(
